The using-help list always shows every topic it has been given, so someone looking for one subject has to scroll through all of them. Let the screen narrow the list to topics whose displayed name contains a piece of text, ignoring case and any spaces around that text. Blank or missing text brings every topic back. The text stays in force when new topics are loaded. The highlight must stay with its topic, and a tap must still report that topic and its place in the full list. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and a topic number as the same thing. getItemCount returns mHelpBeanList.size(), onBindViewHolder reads mHelpBeanList.get(position), and the click handler reads mHelpBeanList.get(getAdapterPosition()). As long as that holds, there is no way to show part of the list without throwing the rest away.

A screen could narrow the list today by handing setData a shorter list, but that is a poor substitute. setData clears the backing list first, so the screen would have to keep the complete set itself, and every position reported by a tap would then refer to the shortened list. The screen would also have to match on the resolved name, because the raw getName() value is not what the user reads: the title goes through ResFormatUtil.getResString before it reaches the TextView. The adapter already does that resolving, so matching belongs here.

I want mHelpBeanList to stay complete and a second list to hold the indexes of matching topics in their original order. The other obvious design is a second list of the beans themselves, but then the topic's place in the full list is lost and has to be searched for again, which goes wrong if the same bean appears twice. An index gives me both the bean and its place directly.

That place matters because of the listener. onClickItemHelp passes a position, and today it is always an index that works with getData(), since both come from the same list. UsingHelpActivity implements this listener and fills the adapter with jaHelp.getHelps(). What it does with the position still has to be checked, but it probably uses it for the highlight or for a lookup. I therefore keep the position meaning the index in getData() and say so on the interface, so a narrowed list cannot quietly change what a receiver gets.

The highlight follows the same rule. onBindViewHolder compares selectIndex with position, which would mark whichever topic happens to land on that row once rows are left out. Comparing it with the topic's own index keeps the src_c5 colour on the chosen topic. If the chosen topic does not match the text, no row is highlighted, and it gets its colour back as soon as it is shown again. I prefer that to clearing the selection, because narrowing a list is not the same as choosing something else.

Take four topics whose names resolve to "Battery care", "Flight modes", "Update firmware" and "Flight log". Under the present lines there are always four rows, and tapping the last one reports row 3 and the bean at 3. With the new setFilterText given " FLIGHT ", the stored text becomes "flight" in an English locale, the matching indexes are 1 and 3, and getItemCount returns 2. Tapping the second row, which is row 1, maps to index 3, so the listener receives the "Flight log" bean and position 3. If selectIndex is 3, that same row carries the highlight.

With no text set, the mapping returns the row unchanged and getItemCount still reads mHelpBeanList.size(). I deliberately do not fill the index list in that state. getData() hands out the backing list itself, so some code may change it directly and then ask for a redraw. An always-filled index list would go stale in that case and break something that works now. While text is set, such a change does need another setFilterText call, and the comment on getData() should say that.

For the same reason setFilterText does not return early when it is given the text it already has. Calling it again recomputes the matches from the current list and the current names, which is the only way to refresh after a direct change. The price is one extra redraw when someone types a trailing space, and for a list of help topics that should not matter.

The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a plain contains check. Null and blank text both end up as a null mFilterText, so there is a single state that means everything is shown. A resolved name that is null simply does not match. I don't know that getResString ever returns null, but the check is cheap and keeps a search from failing on a topic that type 1 handling lets through without looking at its name on a tap.

setData has to recompute the matches after it replaces the list and before it notifies. Otherwise the old indexes would point into the new topics, or past the end if the new list is shorter. Doing it there also means the text survives a reload: with "flight" set, loading three topics of which only the first matches gives one row. An empty or null list gives no matches and no rows.

The click rule itself stays as it is. Help type 1 still reaches the listener unconditionally, and other types still need a resolved name other than "-". After the NO_POSITION check I read the adapter position once, turn it into an index and use one bean for the type check, the name check and the callback, instead of looking it up separately for each. The existing NO_POSITION check still comes before the mapping, so the mapping never receives -1. Narrowing does not make a "-" topic tappable, although the text "-" can match its name.

Tests should pin down the row count and the order of matches for mixed-case text with spaces around it, and the return to the full list for null and for blank text. They should also check that a tap on a narrowed row delivers the right bean with its index in getData(), that the highlight follows the topic, and that setData with text in force matches against the new topics. One more case should use the adapter without ever setting text and confirm that rows and reported positions coincide, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics from JAHelp.HelpsBean items, showing each name after resolving it through
  * ResFormatUtil and highlighting at most one selected row. setData replaces the topics and
- * setSelectIndex moves the highlight, and both redraw the whole list. A row click is filtered by
+ * setSelectIndex moves the highlight, and both redraw the whole list. setFilterText narrows the
+ * rows to the topics whose shown name contains a text. A row click is filtered by
  * the item's help type and name before it reaches the listener set with
  * setOnClickItemHelpListener.
  */
@@ -34,6 +35,9 @@
 
 
     public interface OnClickItemHelpListener{
+        /**
+         * position is the index of helpBean in getData(), also while a filter hides other topics.
+         */
         void onClickItemHelp(View view, JAHelp.HelpsBean helpBean, int position);
     }
 
@@ -44,9 +48,20 @@
     private List<String> mUsingHelpList;
 
     /**
-     * Rows come from this list alone; getItemCount and onBindViewHolder read only it.
+     * All topics, including those that the filter hides.
      */
     private List<JAHelp.HelpsBean> mHelpBeanList;
+
+    /**
+     * Lower-case text that a shown name must contain, or null when every topic is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Indexes into mHelpBeanList of the matching topics, in list order. Read only while
+     * mFilterText is set; without a filter, row and index are the same.
+     */
+    private List<Integer> mMatchIndexList = new ArrayList<>();
 
     private OnClickItemHelpListener mOnClickItemHelpListener;
 
@@ -87,12 +102,14 @@
 
         HelpHolder mHolder = (HelpHolder) holder;
 
-        mHolder.mHelpTitleTv.setText(ResFormatUtil.getResString(context, mHelpBeanList.get(position).getName()));
+        int helpIndex = toHelpIndex(position);
+
+        mHolder.mHelpTitleTv.setText(ResFormatUtil.getResString(context, mHelpBeanList.get(helpIndex).getName()));
 
         // The selected row gets the flat src_c5 color, and every other row gets the selector
         // drawable back. This reset is needed because reused holders may still carry an earlier
-        // highlight.
-        if (selectIndex == position) {
+        // highlight. The highlight belongs to the topic, so it follows it when a filter is set.
+        if (selectIndex == helpIndex) {
             mHolder.mItemLL.setBackgroundColor(context.getResources().getColor(R.color.src_c5));
         } else {
             mHolder.mItemLL.setBackground(context.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
@@ -102,10 +119,12 @@
 
     @Override
     public int getItemCount() {
-        return mHelpBeanList.size();
-    }
-    /**
-     * Returns the backing list itself, not a copy.
+        return mFilterText == null ? mHelpBeanList.size() : mMatchIndexList.size();
+    }
+    /**
+     * Returns the backing list itself, not a copy. It also holds the topics that the filter
+     * hides. After changing it while a filter is set, call setFilterText again so that the rows
+     * match it.
      */
     public List<JAHelp.HelpsBean> getData() {
         return mHelpBeanList;
@@ -117,7 +136,42 @@
         if (list != null && list.size() > 0) {
             mHelpBeanList.addAll(list);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose resolved name contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows every topic again. The filter stays set across setData.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchIndexList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mHelpBeanList.size(); i++) {
+            String name = ResFormatUtil.getResString(context, mHelpBeanList.get(i).getName());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mMatchIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its topic in mHelpBeanList.
+     */
+    private int toHelpIndex(int row) {
+        return mFilterText == null ? row : mMatchIndexList.get(row);
     }
 
     public List<String> getData(int devType) {
@@ -152,14 +206,16 @@
         void onClickHelpItem(View view) {
             // A click is ignored when no listener is set or when the row has no adapter position.
             if (mOnClickItemHelpListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int helpIndex = toHelpIndex(getAdapterPosition());
+                JAHelp.HelpsBean helpBean = mHelpBeanList.get(helpIndex);
                 // Help type 1 always reaches the listener, while other types reach it only when
                 // the resolved name is not "-". Example: a type 0 item whose name resolves to "-"
                 // produces no callback.
-                if (mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1){
-                    mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
+                if (helpBean.getHelpType() == 1){
+                    mOnClickItemHelpListener.onClickItemHelp(view, helpBean, helpIndex);
                 } else {
-                    if (!ResFormatUtil.getResString(context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-")) {
-                        mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
+                    if (!ResFormatUtil.getResString(context, helpBean.getName()).equals("-")) {
+                        mOnClickItemHelpListener.onClickItemHelp(view, helpBean, helpIndex);
                     }
                 }
             }
